When the weight-in challenge page cannot finish loading, the user is left with an empty page. A failed request shows only a toast, a refused reply only the error popup, and an unreadable reply or an unknown join status shows nothing at all. A good reply that arrives while the page is in the background is lost the same way. The user should be able to try again from the page itself in all these failure cases, and a reply received in the background should appear on return. Existing messages stay, and a page already on display must not be covered.

The page depends on one reply. If that reply turns into a fragment, the user sees the challenge; if anything goes wrong on the way, the container stays empty and nothing on the screen starts the loading again. The only way out is to leave and open the page again, which is not something an empty screen suggests.

There are several ways to get there. When `clsResponseCode.isSuccess()` is false, the handler shows a long toast with the error message and stops. When the reply is delivered but its own flag is not "true", `setChallengeInfo` calls `CommonErrorCode.errorPopup` and stops. When anything throws while the reply is processed, the catch block prints a stack trace and stops, so the user is told nothing.

An unknown join status is a special case of the last one. The switch handles a fixed set of statuses, and `fragment` stays null for any other. The following `fragment.setArguments(mBldSendData)` then throws a `NullPointerException`, which is how the code currently leaves the method. That works by accident, and I would rather have the case spelled out, now that there is something useful to do in it.

The fourth way is less obvious, because nothing is wrong with the reply. If the user switches away while the request is running, the handler still runs on the main thread. Once the fragment manager has saved its state, `commit()` throws an `IllegalStateException`. The catch block swallows it, and the user comes back to an empty page although the data arrived intact. Offering a retry here would be poor, since we already hold what is needed.

So I want two things: a visible way to try again whenever loading ends without a page, and a reply that waits for the page when it arrives in the background. Both have the same purpose, that the page never sits there empty without a way forward.

For the retry I considered an `AlertDialog`. The refused reply already goes through an error popup, though, and a second dialog would probably stack on top of it. A dialog can also be dismissed, which brings back the empty page. A button in the page stays until it is used and works next to both the toast and the popup, so those keep their present role and text.

The button, `btRetry`, is built in `onCreate` and attached with `addContentView`, centred and hidden. Declaring it in the layout would be more usual, but this keeps the behaviour within the activity and assumes nothing about which children `registerFragmentContainer` accepts. Its text says both what happened and what a tap does, so the silent cases need no extra message. A tap hides the button and calls `requestGetChallengeInfo()` again, so the same button cannot start a second request while the first is running.

`showRetry()` needs one condition. After the activity is recreated, the fragment manager probably restores the earlier fragment, while `onCreate` requests the info again. If that second request fails, the user still has a working page, and a button across its middle would make things worse. The method therefore looks up the fragment in `registerFragmentContainer` and shows the button only when there is none.

For the background case I considered `commitAllowingStateLoss()`. It avoids the exception, but the fragment can be lost if the activity is later rebuilt from its saved state, and it says nothing about why that would be acceptable. Holding the reply is clearer. `setChallengeInfo` checks `isStateSaved()` first, and if it is true it stores the response in `mPendingResponse` and returns. `onPostResume` takes the stored response, clears the field and passes it to `setChallengeInfo` again.

I hold the whole response rather than only the join status because the second pass then goes through the same try and catch as any other reply. Calling `inflateFragment` directly from `onPostResume` would let an exception escape into the lifecycle callback and crash the page. The side effect is that a refused reply received in the background also waits, so its popup appears when the user is back to read it. If the activity is destroyed instead, the stored reply goes with it, and a recreated activity sends its own request from `onCreate`.

Take a reply whose join state is "END", with the ordinary viewer value 0. Today no case matches, `fragment` is null, `setArguments` throws, a stack trace is printed and the container stays empty. With the new check, `inflateFragment` sees the null fragment, calls `showRetry()` and returns; on a first load the container has no fragment, so the button appears. If the status is still "END" after a tap, the button comes back, which is honest even though repeating cannot cure it by itself.

Now take a good reply with join state "START" that arrives after the user has pressed Home. Today the fragment is created, the commit throws because the state is saved, and the user returns to an empty container. With the change, `isStateSaved()` is true, the response is kept, and on return `onPostResume` processes it with the state no longer saved, so the commit goes through. No second request is sent and no retry button is shown. When the same reply arrives in the foreground, the check is false and processing goes on as it does now.

Callers are unaffected. The page is opened by plain intents from the main dashboard's challenge fragment and from the weight-in completion fragment, and neither the extras nor the request change. The difference is only in what the user sees when loading does not produce a page. The comment above the switch describes the exception as the outcome for unknown statuses, so it has to be reworded along with the behaviour.

Tests should pin down that a failed response, a reply with a false flag, unparsable JSON and an unknown status each leave the button visible in an empty container, and that a tap hides it and sends exactly one new request. A failure with a fragment already in the container must leave the button hidden. For the background case, a reply delivered after the activity is stopped should add no fragment until it resumes, and then add it once; a further pause and resume must not process it again.

@@ -26,8 +26,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +52,17 @@
     private Button    btBack;
     private Button    btInfo;
     private TextView    tvPageTitle;
+    /**
+     * Shown over the empty page when loading ended without a fragment. Tapping it requests the
+     * challenge info again.
+     */
+    private Button    btRetry;
+    /**
+     * A reply that arrived while the fragment manager had already saved its state. It is handled
+     * in onPostResume, because a fragment cannot be committed before then. Null when no reply is
+     * waiting.
+     */
+    private ClsResponseCode mPendingResponse;
 
     private Intent      mIntReceiveData;
     /**
@@ -105,6 +118,24 @@
                 Intent intent = new Intent(v.getContext(), ChallengeWebViewActivity.class);
                 intent.putExtra("URL", url);
                 startActivity(intent);
+            }
+        });
+
+        // The retry button lies on top of the page layout and stays hidden until a load fails.
+        btRetry = new Button(this);
+        btRetry.setText("Could not load the challenge. Tap to try again.");
+        btRetry.setVisibility(View.GONE);
+        addContentView(btRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        btRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot start another request meanwhile.
+                btRetry.setVisibility(View.GONE);
+                requestGetChallengeInfo();
             }
         });
 
@@ -143,6 +174,7 @@
                     setChallengeInfo(clsResponseCode);
                 } else {
                     Toast.makeText(mContext, clsResponseCode.getErrorMsg(), Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             }
         }, josData);
@@ -150,6 +182,13 @@
 
 
     private void setChallengeInfo(ClsResponseCode response) {
+        // In the background the fragment commit would throw, so the whole reply waits until the
+        // page is resumed.
+        if(getSupportFragmentManager().isStateSaved()){
+            mPendingResponse = response;
+            return;
+        }
+
         // The response data is cast to a StringBuilder that holds the raw JSON text.
         StringBuilder globalStringBuilder = (StringBuilder) response.getData();
 
@@ -179,9 +218,35 @@
 
             } else {
                 CommonErrorCode.errorPopup(mContext, errorMsg);
+                showRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRetry();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragments can be committed again from here on, so a reply that came in the background
+        // is handled now. The field is cleared first, so each reply is handled only once.
+        if(mPendingResponse != null){
+            ClsResponseCode response = mPendingResponse;
+            mPendingResponse = null;
+            setChallengeInfo(response);
+        }
+    }
+
+    /**
+     * Offers another attempt after a load that produced no page. A fragment already in the
+     * container, for example one restored after recreation, is still usable and is not covered.
+     */
+    private void showRetry() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.registerFragmentContainer);
+        if(current == null){
+            btRetry.setVisibility(View.VISIBLE);
         }
     }
 
@@ -210,8 +275,8 @@
 
         mBldSendData.putString("CHALLENGE_NAME",challengeName);
 
-        // For any status other than these three, fragment stays null. The setArguments call then
-        // throws, and setChallengeInfo's catch logs it, leaving the container empty.
+        // For any status other than these three, fragment stays null, and the check below the
+        // switch offers a retry instead of a page.
         switch (challengeStatus){
             case "START_TM": // 도전하기
                 fragment = (challengeType.equals("SINGLE")) ? new jalveno.challenge.ui.wta.weight_in_pages.ChallengeProgressingIndividualFragment() : new ChallengeProgressingFragment();
@@ -229,6 +294,12 @@
                 break;
         }
 
+        if(fragment == null){
+            Log.d(TAG, "No page for join status " + challengeStatus);
+            showRetry();
+            return;
+        }
+
         // Arguments must be attached before the commit, because the fragment reads them in its
         // onCreate.
         fragment.setArguments(mBldSendData);
